A one-time-code screen's binding holds all its views, but nothing outside a subclass can reach its view model. Code holding the binding cannot read which view model is attached or swap in a new one and have the screen refresh. It is also awkward to get back to the binding from a view inside the screen: the usual lookup only works on the exact root view. Callers should be able to read and replace the view model, with a refresh when it changes. They should also be able to get the screen's binding from any view within it.

The class stores fifteen final view references, assigned once in the constructor, and a protected `viewModel` slot. Its own comment says nothing in the class assigns that slot, so only a subclass can set it. There is no public way to read it either. Code that has an `OtpBinding` in hand, such as a fragment typed on it or a test that fetches it with `DataBindingUtil.getBinding<OtpBinding>(...)`, can reach every view but not the model behind them.

The missing piece sits with this class rather than with each screen. The slot lives here, and every concrete binding of this shape would need the same pair of accessors. I want a public getter and a public setter. The setter stores the value and tells the binding to re-run. For that I use `invalidateAll()`, not `requestRebind()`. Generated and hand-made bindings usually keep dirty flags, and `requestRebind()` alone schedules a pass without marking anything dirty. In that case the new model might never be read. `invalidateAll()` is declared on `ViewDataBinding` and is public, so every concrete subclass already implements it. Calling it here asks nothing new of `OtpEntryBinding`.

The setter returns early when the same instance is passed again. Re-attaching the same model on every resume or configuration pass would otherwise force a full rebind each time for no change. Passing null is allowed and clears the slot. The existing contract already says a binding pass must cope with null, so that adds no new burden. I also rewrite the field comment, since "nothing in this class assigns it" would become false.

The second gap is finding the binding. `DataBindingUtil.getBinding` only answers for the root view the binding was created on. Asked with, say, the `otpEntry` view or the `submitButton`, it gives null. `DataBindingUtil.findBinding` walks up through the parents until it meets a bound root. I add a static lookup on this class that calls it and narrows the result to `OtpBinding`. It returns null when the view belongs to no binding, or to a binding of another type. A plain cast would throw in that second case, and null is kinder for a helper meant to be called from listeners and tests. The call needs `DataBindingUtil` imported. `findBinding` is generic, so assigning its result to a `ViewDataBinding` local keeps the inference simple before the `instanceof` check.

Two examples. Today, `DataBindingUtil.getBinding(screen.otpEntry)` yields null because `otpEntry` is not the root. With the new lookup, passing `screen.otpEntry` walks up to the root and returns the same `OtpBinding` instance as `screen`. Passing a view from a different fragment's layout yields null. For the setter: a binding whose slot is null is given model A. The slot becomes A and `invalidateAll()` runs once. Giving it A again leaves the slot alone and triggers nothing. Giving it B stores B and invalidates again. `getViewModel()` returns whatever was last stored, or null before the first assignment.

One thing still needs checking. `OtpEntryBinding` probably has its own `setViewModel`, as concrete bindings usually do. If it declares it as `public void setViewModel(OtpViewModel)`, it simply overrides mine and keeps its own behaviour, which is fine. If it declares a different return type or a weaker access level, it would clash. I will look at it before settling the name. No caller changes, because every existing field and the constructor signature stay exactly as they are. The class comment needs a small correction, since callers may now fill the slot too.

A test should pin down four things. First, that the static lookup returns the screen's binding when handed an inner view like `resendButton`, and null for a view outside any binding. Second, that `getViewModel()` reflects what was last set. Third, that setting the same instance twice does not invalidate a second time. Fourth, that setting a different one does cause a fresh binding pass.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of a one-time-code screen, all assigned once in the
- * constructor, plus a protected view-model slot for subclasses to fill. Nothing here binds values
- * or handles input; a concrete subclass supplies executeBindings and the other abstract members of
- * ViewDataBinding.
+ * constructor, plus a view-model slot that subclasses fill directly or callers fill through
+ * setViewModel. Nothing here binds values or handles input; a concrete subclass supplies
+ * executeBindings and the other abstract members of ViewDataBinding.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +40,9 @@
     public final TextView helpText;
     public final TextView timerText;
     /**
-     * Starts null and nothing in this class assigns it, so a subclass must set it before a binding
-     * pass reads it and must handle null until then.
+     * Starts null. A subclass may assign it directly, or a caller may set it through setViewModel,
+     * which also invalidates every binding; a binding pass must handle null until one of the two
+     * has happened.
      */
     protected OtpViewModel viewModel;
 
@@ -68,4 +70,32 @@
         this.timerText = timerText;
     }
 
+    /**
+     * Returns the view model last assigned, or null if none has been set yet.
+     */
+    public OtpViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and invalidates every binding so the next pass reads the new value.
+     * Passing the instance that is already set does nothing.
+     */
+    public void setViewModel(OtpViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Finds the binding that owns the given view or the nearest of its ancestors, or returns null
+     * when that view belongs to no binding or to one that is not a one-time-code screen.
+     */
+    public static OtpBinding findFor(View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof OtpBinding ? (OtpBinding) binding : null;
+    }
+
 }
